The eighth move (helmesC 8) has the longest wind-up, yet when it lands it only deals damage and leaves the target wherever it has drifted. It should also drag the target horizontally towards the attacker, gently at close range, so the long wait pays off in positioning.

The eighth variant queues its work with a delay of 40, and when that work runs it makes its fixed m_6469_ calls of 8 and 2, plus the chance-based extra, and then ends. Its own comment says there is no vector change inside the lambda. So after the longest delay the target takes the damage and keeps whatever motion it already had, and a target that has walked off during the wind-up stays at that distance from the source.

I want the pull to come after the last damage call, because it belongs to the landing of the hit and should be the final word on the target's motion. The tempting shortcut is to scale the source's m_20154_ by a negative factor, but after 40 ticks the source may no longer face the target, and that vector would then throw it sideways or away. The difference between the two entities' positions, read when the lambda runs, always points the right way. The captured x and z are no use for this, since they date from the call.

With the source at x 0 and the target at x 5 on the same z, the target's motion is currently untouched by this move; with the pull it becomes -1.3 on x and 0 on y and z. At x 2 the strength is 2 * 0.4, so it gets -0.8, which makes it less likely to fly past the source. At a horizontal distance of 1 or less nothing is applied, which also keeps a zero distance out of the division. Vertical offset is ignored and y is set to 0, so a target in mid-air loses its vertical motion at that moment whenever the pull applies.

The amounts and the delay stay as they are, and the comment about no vector change has to be corrected. Both Rienskill2clashProcedure and Rienskill3clashProcedure call execute with the same arguments, so both pick up the pull without any adjustment. A test should pin the motion at distances 5, 2 and 0, and one case where the source has turned away before the hit lands, to show that facing does not matter.

@@ -307,7 +307,8 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 50));
 			// The eighth variant uses the longest delay (40) and 45-tick effects. It has the
-			// largest amounts (4 by chance, 8 and 2 fixed) and no vector change inside the lambda.
+			// largest amounts (4 by chance, 8 and 2 fixed), and its lambda ends by pulling the
+			// target towards the source.
 			LcmMod.queueServerWork(40, () -> {
 				if (!(Math.random() < 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) + 0.2)) {
 					if (LcmModVariables.MapVariables.get(world).soundonfoff) {
@@ -329,6 +330,19 @@
 				// With mental 0, the expected total across the three calls is 8 + 2 + 0.5 * 4 =
 				// 12, the highest of the nine variants.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+				// The direction comes from where both entities stand when the lambda runs, not from
+				// where the source faces, since either may have moved or turned during the delay.
+				double pullX = sourceentity.m_20185_() - entity.m_20185_();
+				double pullZ = sourceentity.m_20189_() - entity.m_20189_();
+				double pullDistance = Math.sqrt(pullX * pullX + pullZ * pullZ);
+				// A target within 1 block horizontally is left alone, which also avoids dividing
+				// by zero.
+				if (pullDistance > 1) {
+					// The strength grows with distance up to 1.3, so a near target is less likely
+					// to be thrown past the source.
+					double pullStrength = Math.min(pullDistance * 0.4, 1.3);
+					entity.m_20256_(new Vec3(pullX / pullDistance * pullStrength, 0, pullZ / pullDistance * pullStrength));
+				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 9) {
 			// If "helmesC" is none of 1 to 9, the chain falls through after this last test with
